When someone replies to a comment whose author has no nickname, the hint in the reply input screen ends in a stray "@" with no name after it. The hint should then carry no mention at all, and named authors should keep today's hint.

The reply launch builds its hint by passing " @${detail.fromNickname}" to getString with R.string.reply_to_unit. The space and the "@" are part of the format argument and are added unconditionally, so nothing checks whether a name follows them. When fromNickname is empty or only whitespace, the hint still mentions somebody, and that somebody has no name. If the property can also be null, which still has to be checked in NewsCommentDetail, string interpolation prints the word null after the "@".

Because the separating space belongs to the argument and not to the string resource, the argument can simply become an empty string. The resource then produces its text without a mention and, as far as the argument is concerned, without an extra trailing space. This needs no second string resource and no new translations. I also considered substituting a placeholder name, but that would invent an author label and need wording in every language. I prefer a small private function for the hint, since the condition would clutter the newIntent argument list. It keeps using the context from binding.root, so the string is resolved exactly as before.

With a nickname of trader, the present argument is " @trader", and it stays " @trader". With an empty nickname, the present argument is " @", and it becomes "". A nickname of two spaces is treated like the empty one, because it looks just as nameless on screen. A nickname that has visible characters is passed through untrimmed, so no existing hint for a named author changes. I use isNullOrBlank because it covers the empty, whitespace and null cases whichever way the property is declared.

The content argument and the request code 89 play no part in this and stay as they are. The fragment also invokes ReplyDetailCallback(this, 2) directly, and that call probably reaches the same launch, so it should get the corrected hint too. A test should pin down the hint for a normal nickname, an empty one and a whitespace-only one, comparing each with the string resource formatted with the expected argument.

@@ -56,11 +56,7 @@
                 fragment.startActivityForResult(
                     NewsInputDialogActivity.newIntent(
                         context = fragment.requireContext(),
-                        hint = fragment.run {
-                            // The format argument is a space, then "@", then the nickname; a
-                            // nickname of trader gives " @trader".
-                            binding.root.context.getString(R.string.reply_to_unit, " @${detail.fromNickname}")
-                        },
+                        hint = replyHint(detail),
                         content = catchedRawContent
                     ),
                     89
@@ -69,4 +65,15 @@
         }
     }
 
+    private fun replyHint(detail: NewsCommentDetail): String {
+        // The format argument is a space, then "@", then the nickname; a nickname of trader gives
+        // " @trader". Without a nickname the argument is empty, so that no bare "@" is shown.
+        val mention = if (detail.fromNickname.isNullOrBlank()) {
+            ""
+        } else {
+            " @${detail.fromNickname}"
+        }
+        return fragment.binding.root.context.getString(R.string.reply_to_unit, mention)
+    }
+
 }
